Callers that work with CPU cards in raw bytes have to go through hex text today. UIDs come back as bytes, but a reset answer and command replies only come back as hex strings, and commands can only be sent as hex strings. Byte-level reset and command exchange should be offered next to the existing string methods.

Separately, a reply whose declared length is larger than the data it actually carries makes every reader method throw instead of failing cleanly. Such a reply should be logged and give null, like any other failed call.

The class has four public operations: getUID, getUIDBytes, reset and sendCommand. Each one calls a native method on getDeviceAPI() and gets back a char array r. It checks r[0] == 0 for success, allocates new char[r[1]], copies r[i + 2] into it in a loop, and then converts the copy. getUID, reset and sendCommand turn it into hex with StringUtility.chars2HexString. getUIDBytes turns it into bytes with StringUtility.charsTobytes. On failure each logs a method-specific prefix followed by either "null" or the status cast to Character.

Two things bother me about this. The first is an asymmetry in the API. The UID is available both as hex and as bytes, but the CPU card side, reset and sendCommand, only speaks hex strings. A caller that builds its APDUs as byte arrays must format them to hex, and that text is then validated by StringUtility.isHexNumberRex and parsed back by StringUtility.hexString2Chars before it reaches ISO14443B_cpu_command. The reply goes the other way: formatted into hex, then parsed again by the caller. For a method whose only job is to pass bytes to a card, that round trip is pointless.

The second is that the copy loop trusts r[1] completely. Nothing compares r[1] with r.length. Suppose the native layer hands back {0, 8, 0x01, 0x02}. getUID allocates eight chars and reads r[2] through r[9], and the loop throws ArrayIndexOutOfBoundsException at r[4]. The same happens for a one-element reply {0}: r[1] is read after r[0] == 0 passes. An exception from a method documented to return null on failure is worse than the failure itself. Callers probably do not catch unchecked exceptions around these calls.

The duplication is what makes both problems awkward to fix. The same four lines of copy logic appear four times. Adding a length check, or adding two more methods with the same decoding, would mean six copies. So I want a single private routine that takes the raw reply, a flag saying whether an empty payload counts as failure, and the log prefix. It returns the payload chars or null. getUID and getUIDBytes pass false, because they accept an empty payload today. reset and sendCommand pass true, because their condition includes r[1] != 0. Each public method then becomes a single call to the routine and a conversion.

Inside the routine the order of checks matters, because I want existing log texts to stay as they are. A null reply logs prefix + " err:null", exactly as before. A nonzero status logs prefix + " err:" + (Character) r[0], as before. A zero-length payload where one is required also logs the status, which is zero, matching what reset and sendCommand print today. New diagnostics cover only the cases that used to throw: an empty array, a reply shorter than two elements after a zero status, or r.length - 2 < r[1]. These log " err:reply too short" and return null. I check the status before the length, so a reply like {3} with a nonzero status still logs the status rather than the new message. Previously that case did not throw either, since the && short-circuits before r[1] is read. The empty array needs its own check before r[0] is touched.

The log prefixes carry over unchanged, including the quirk that getUIDBytes logs as "getUID()". Someone may be filtering logs on those strings, and the task says nothing about renaming them.

For the byte-level side I add resetBytes() and sendCommandBytes(byte[] cmd), returning byte[], modelled on getUIDBytes. I considered overloading sendCommand with a byte[] parameter. But that makes a literal sendCommand(null) ambiguous at compile time, and existing callers could be writing that. Distinct names avoid the risk and read consistently with getUIDBytes. resetBytes goes through the same routine with requireData true and the "resetBytes()" prefix, then StringUtility.charsTobytes.

sendCommandBytes does not need the hex validation, since a byte array cannot be malformed hex. It does need the emptiness check: a null or zero-length array logs "sendCommandBytes() err:cmd  is empty", copying the existing double space, and returns null without touching the device. Otherwise each byte becomes a char with (char) (cmd[i] & 0xFF). The mask matters: a plain cast of (byte) 0x90 would give 0xFF90, not 0x90. The native command entry probably expects each char to hold one byte value, the same as what hexString2Chars produces from "90". The chars and their count go to ISO14443B_cpu_command, and the reply goes through the shared routine and charsTobytes.

sendCommand keeps its two validation branches and their messages. Only the part after hexString2Chars collapses into the routine call plus the hex conversion, so result is null exactly when it was null before. The local variables and single return stay, which keeps that method's shape familiar. I rewrite the simpler methods as a routine call and a ternary, since their bodies reduce to that.

Taking one example through both versions: with the native UID reply {0, 4, 0x11, 0x22, 0x33, 0x44}, getUID returns "11223344" both now and after the change. The routine copies the same four chars that the loop copied. For a command reply {0, 10, 0x01 … 0x08, 0x90, 0x00}, sendCommand("0084000008") still returns "01020304050607089000". sendCommandBytes(new byte[]{0x00, (byte) 0x84, 0x00, 0x00, 0x08}) sends the same five chars and returns the ten reply bytes, ending in -112 and 0.

The malformed case is the behavioural difference. With {0, 8, 0x01, 0x02}, getUID currently throws ArrayIndexOutOfBoundsException. After the change it logs "getUID() err:reply too short" and returns null. A failing reader that returns a nonzero status still gives null, as it does today.

The header comment says each method copies the payload into its own array. That stops being true, so I rewrite it. It will describe the shared decoding, the length check, and that reset and command exchange are available as hex strings or as bytes. The comment about the example layout moves with the copy loop into the routine. The comments in sendCommand are adjusted to describe the routine call rather than the inline loop.

A test should pin down several things. The unchanged hex results for a well-formed reply. The new byte methods on the same replies. Null and the new log for a reply whose r[1] exceeds the data. Null for an empty byte command without any native call. Byte values at or above 0x80 reaching the device as chars 0x80 to 0xFF rather than sign-extended values.

@@ -1,9 +1,10 @@
 /*
- * Singleton over RFIDBase that reads ISO 14443B card UIDs, resets a CPU card and sends it hex
- * commands through DeviceAPI. Each native call returns a char array where r[0] is a status (0
- * means success), r[1] is the payload length and the payload starts at r[2]. Each method copies
- * that payload into its own array and converts it to a hex string or to bytes; on failure it logs
- * the status and returns null.
+ * Singleton over RFIDBase that reads ISO 14443B card UIDs, resets a CPU card and exchanges
+ * commands with it through DeviceAPI, either as hex strings or as raw bytes. Each native call
+ * returns a char array where r[0] is a status (0 means success), r[1] is the payload length and
+ * the payload starts at r[2]. One shared routine checks the status, checks that r[1] does not
+ * exceed the chars the reply actually holds, and copies the payload; each method then converts
+ * it to a hex string or to bytes. On failure it logs the reason and returns null.
  */
 package com.rscja.deviceapi;
 
@@ -33,78 +34,71 @@
 		return single;
 	}
 
+	/**
+	 * Checks a native reply and copies its payload. For example, r = {0, 4, a, b, c, d} gives
+	 * the four chars a..d at r[2] to r[5]. Returns null, after logging, when the reply is null,
+	 * when the status is not 0, when a payload is required but r[1] is 0, or when r[1] claims
+	 * more chars than the reply holds.
+	 */
+	private char[] readPayload(char[] r, boolean requireData, String method)
+	{
+		if (r == null)
+		{
+			Log.e(TAG, method + " err:null");
+			return null;
+		}
+		if (r.length == 0)
+		{
+			Log.e(TAG, method + " err:reply too short");
+			return null;
+		}
+		if (r[0] != 0)
+		{
+			Log.e(TAG, method + " err:" + (Character) r[0]);
+			return null;
+		}
+		if (r.length < 2 || r.length - 2 < r[1])
+		{
+			Log.e(TAG, method + " err:reply too short");
+			return null;
+		}
+		if (requireData && r[1] == 0)
+		{
+			Log.e(TAG, method + " err:" + (Character) r[0]);
+			return null;
+		}
+
+		char[] data = new char[r[1]];
+		for (int i = 0; i < data.length; i++)
+		{
+			data[i] = r[i + 2];
+		}
+		return data;
+	}
+
 	public String getUID()
 	{
-		String uid = null;
-		char[] r = getDeviceAPI().ISO14443B_UID();
-		if (r != null && r[0] == 0)
-		{
-			// The payload length comes from r[1]; for example, r = {0, 4, a, b, c, d} copies the
-			// four chars a..d at r[2] to r[5].
-			char[] data = new char[r[1]];
-			for (int i = 0; i < data.length; i++)
-			{
-				data[i] = r[i + 2];
-			}
-
-			uid = StringUtility.chars2HexString(data, data.length);
-		}
-		else
-		{
-			uid = null;
-			Log.e(TAG, "getUID() err:" + (r == null ? "null" : (Character) r[0]));
-		}
-
-		return uid;
+		char[] data = readPayload(getDeviceAPI().ISO14443B_UID(), false, "getUID()");
+		return data == null ? null : StringUtility.chars2HexString(data, data.length);
 	}
 
 	public byte[] getUIDBytes()
 	{
-		byte[] uid = null;
-		char[] r = getDeviceAPI().ISO14443B_UID();
-		if (r != null && r[0] == 0)
-		{
-			char[] data = new char[r[1]];
-			for (int i = 0; i < data.length; i++)
-			{
-				data[i] = r[i + 2];
-			}
-
-			uid = StringUtility.charsTobytes(data, data.length);
-		}
-		else
-		{
-			uid = null;
-			Log.e(TAG, "getUID() err:" + (r == null ? "null" : (Character) r[0]));
-		}
-
-		return uid;
+		char[] data = readPayload(getDeviceAPI().ISO14443B_UID(), false, "getUID()");
+		return data == null ? null : StringUtility.charsTobytes(data, data.length);
 	}
 
 	public String reset()
 	{
-		String result = null;
+		// Unlike getUID, a zero-length payload is treated as failure here.
+		char[] data = readPayload(getDeviceAPI().ISO14443B_cpu_reset(), true, "reset()");
+		return data == null ? null : StringUtility.chars2HexString(data, data.length);
+	}
 
-		char[] r = getDeviceAPI().ISO14443B_cpu_reset();
-
-		// Unlike getUID, a zero-length payload is treated as failure here.
-		if (r != null && r[0] == 0 && r[1] != 0)
-		{
-			char[] data = new char[r[1]];
-			for (int i = 0; i < data.length; i++)
-			{
-				data[i] = r[i + 2];
-			}
-
-			result = StringUtility.chars2HexString(data, data.length);
-		}
-		else
-		{
-			result = null;
-			Log.e(TAG, "reset() err:" + (r == null ? "null" : (Character) r[0]));
-		}
-
-		return result;
+	public byte[] resetBytes()
+	{
+		char[] data = readPayload(getDeviceAPI().ISO14443B_cpu_reset(), true, "resetBytes()");
+		return data == null ? null : StringUtility.charsTobytes(data, data.length);
 	}
 
 	public String sendCommand(String cmd)
@@ -129,29 +123,36 @@
 				// The validated hex text is converted to chars, and their count is passed as the
 				// command length.
 				char[] input = StringUtility.hexString2Chars(cmd);
-				char[] r = getDeviceAPI().ISO14443B_cpu_command(input, input.length);
 
-				// Success needs status 0 and a non-empty reply; the reply payload is copied from
-				// r[2] and returned as hex text.
-				if (r != null && r[0] == 0 && r[1] != 0)
-				{
-					char[] data = new char[r[1]];
-					for (int i = 0; i < data.length; i++)
-					{
-						data[i] = r[i + 2];
-					}
-
-					result = StringUtility.chars2HexString(data, data.length);
-				}
-				else
-				{
-					result = null;
-					Log.e(TAG, "sendCommand() err:" + (r == null ? "null" : (Character) r[0]));
-				}
+				// Success needs status 0 and a non-empty, well-formed reply; the payload is
+				// returned as hex text.
+				char[] data = readPayload(getDeviceAPI().ISO14443B_cpu_command(input, input.length), true,
+						"sendCommand()");
+				result = data == null ? null : StringUtility.chars2HexString(data, data.length);
 			}
 		}
 
 		return result;
 	}
 
+	public byte[] sendCommandBytes(byte[] cmd)
+	{
+		if (cmd == null || cmd.length == 0)
+		{
+			Log.e(TAG, "sendCommandBytes() err:cmd  is empty");
+			return null;
+		}
+
+		// Each byte is passed as one char holding its unsigned value, as hexString2Chars does.
+		char[] input = new char[cmd.length];
+		for (int i = 0; i < cmd.length; i++)
+		{
+			input[i] = (char) (cmd[i] & 0xFF);
+		}
+
+		char[] data = readPayload(getDeviceAPI().ISO14443B_cpu_command(input, input.length), true,
+				"sendCommandBytes()");
+		return data == null ? null : StringUtility.charsTobytes(data, data.length);
+	}
+
 }
